The car-binding helpers define identity-type codes ("1" to "3") and plate-type codes ("1" to "4"), but nothing says what each code means or how to show it. Any screen in the binding flow that needs to display "driver" or "green plate", or to treat new-energy plates differently, must spell out the mapping itself, and those copies can drift apart. The helper should give one readable name for every identity and plate code, and one answer to whether a plate type is a new-energy plate. Unknown or missing codes must be safe to pass.

The class is the shared home of the binding flow's codes. Besides the result and step-status integers, it holds three identity-type strings (`IDENTITY_TYPE_DRIVER` "1", `IDENTITY_TYPE_OWNER` "2", `IDENTITY_TYPE_FRIENDS` "3") and four plate-type strings (`PLATE_TYPE_YELLOW` "1", `PLATE_TYPE_BLUE` "2", `PLATE_TYPE_YELLOW_GREEN` "3", `PLATE_TYPE_GREEN` "4"). The result codes other than `BINDCAR_RESULT_OTHER` each have a short Chinese Javadoc. These string constants have none. The class also has a helper that turns server text into a result code, but nothing that turns an identity or plate code into something a person can read.

This is the gap. The bare constant names say roughly what each value is, but any screen that shows the chosen identity or plate colour needs a label, and the class offers none. Each place that needs one probably keeps its own if-chain or string resources keyed on "1".."4". The same is true of the new-energy distinction. Green and yellow-green plates are the new-energy plates, and a screen that asks whether a plate is new-energy has to list both constants itself. It is easy to list only `PLATE_TYPE_GREEN` and forget the yellow-green large-vehicle plate.

I want three small static helpers next to the constants they read. `getIdentityTypeName` maps the identity codes to 司机, 车主 and 亲友. `getPlateTypeName` maps the plate codes to 黄牌, 蓝牌, 黄绿牌 and 绿牌. `isNewEnergyPlate` is true for exactly the yellow-green and green codes. I also give each string constant a Javadoc in the same "系统状态-…" style the result codes use, here "身份类型-…" and "车牌颜色-…". That way the meaning can be read at the definition, not only through the helpers. The class header comment gains a sentence saying the class now also names these codes. Otherwise it would still describe only step statuses and result codes.

For the shape of the helpers I follow `getResultCode(String, int)`, which already sits in this class. That method calls `equals` on the constant and not on the argument, so a null argument needs no special guard and simply falls through. The new name helpers do the same: they compare with `IDENTITY_TYPE_DRIVER.equals(identityType)` and so on, and return null when nothing matches. I prefer null to an invented placeholder label. A caller can then tell "unknown code" apart from a real name and choose its own fallback text. That fallback belongs to the screen, not to this helper.

I considered turning the constants into enums with a label field. That would be tidier in isolation, but the constants are public `String`s that other code passes around as they are, probably straight into request parameters and entity fields. Replacing them would break every caller and any code that compares the raw string. A static map from code to label would also work, but with three and four entries it adds setup for no gain. It would also read differently from the if-chain style the class already uses. Keeping plain methods leaves every existing constant, value and signature untouched.

Matching stays exact, as it does in `getResultCode`. A value such as " 4" or "04" is not trimmed or parsed, so it gets null from `getPlateTypeName` and false from `isNewEnergyPlate`. I think that is right for codes that come from our own constants or the server's own fields. Quietly accepting near-misses would hide a real bug upstream. Null behaves the same as any unknown code: null name, false for new-energy.

Two examples show the difference. Today, a screen holding plate type "3" has to decide on its own that this is a yellow-green plate and that it counts as new-energy. There is nothing in this class to ask. With the new lines, `getPlateTypeName("3")` gives "黄绿牌" and `isNewEnergyPlate("3")` gives true, while `isNewEnergyPlate("2")` gives false because blue is not a new-energy plate. For identities, `getIdentityTypeName("2")` gives "车主", and `getIdentityTypeName("9")` or `getIdentityTypeName(null)` gives null.

Nothing else in the class changes. The two page-opening methods still put the same extras. The step-status values still match what `setStepStatus` switches on. `getResultCode` keeps its exact text matching, and the one-argument overload still defaults to `BINDCAR_RESULT_AUTH_FAIL`. Every existing call (`openChangeIdentityPage`, `openBindCarPage`, the step-status uses and both `getResultCode` overloads) compiles and behaves as before. The new methods are additions only.

There is no need to touch other classes now. Screens that currently build these labels themselves can move to the helpers later, one at a time, since the values returned here are meant to be the same words. Whether every existing screen uses exactly these labels still has to be checked as each one moves over. The helper should become the single source, not a third variant.

A unit test should cover each code once. That means "1", "2" and "3" through `getIdentityTypeName` and "1" through "4" through `getPlateTypeName`, each giving its expected label. Null and an unknown value should give null for both. `isNewEnergyPlate` should be true only for `PLATE_TYPE_YELLOW_GREEN` and `PLATE_TYPE_GREEN`, and false for yellow, blue, null and an unknown code. It is also worth asserting that a padded value such as " 4" is not recognised, so exact matching stays deliberate.

I keep the new methods beside `getResultCode`. The name helpers go just before it, and the plate predicate goes at the end of the class. All the "code to meaning" logic then sits together below the page-opening methods, and the constants block holds only definitions and their short descriptions.

@@ -2,7 +2,8 @@
  * Holds the shared codes of the car-binding flow and the two entry points that start
  * BindNewCarActivity. The step-status codes are the values BindNewCarActivity.setStepStatus
  * switches on. getResultCode turns a server message into one of the result codes by exact text
- * match.
+ * match. getIdentityTypeName and getPlateTypeName give the display name of an identity or plate
+ * code, and isNewEnergyPlate tells whether a plate type is a new-energy plate.
  */
 package appcan.jerei.zgzq.client.driver.ui.modify;
 
@@ -41,13 +42,34 @@
      */
     public static final int BINDCAR_RESULT_OTHER = -9;
 
+    /**
+     * 身份类型-司机
+     */
     public static final String IDENTITY_TYPE_DRIVER = "1";
+    /**
+     * 身份类型-车主
+     */
     public static final String IDENTITY_TYPE_OWNER = "2";
+    /**
+     * 身份类型-亲友
+     */
     public static final String IDENTITY_TYPE_FRIENDS = "3";
 
+    /**
+     * 车牌颜色-黄牌
+     */
     public final static String PLATE_TYPE_YELLOW = "1";
+    /**
+     * 车牌颜色-蓝牌
+     */
     public final static String PLATE_TYPE_BLUE = "2";
+    /**
+     * 车牌颜色-黄绿牌（新能源）
+     */
     public final static String PLATE_TYPE_YELLOW_GREEN = "3";
+    /**
+     * 车牌颜色-绿牌（新能源）
+     */
     public final static String PLATE_TYPE_GREEN = "4";
 
     public static final int STEP_STATUS_PREPARE = 0;
@@ -71,6 +93,37 @@
         // action, which passes this empty saleDept on.
         intent.putExtra("saleDept", "");
         context.startActivity(intent);
+    }
+
+    /**
+     * Matching is exact. Returns null when identityType is null or none of the IDENTITY_TYPE_*
+     * codes, so callers can choose their own fallback text.
+     */
+    public static String getIdentityTypeName(String identityType) {
+        if (IDENTITY_TYPE_DRIVER.equals(identityType)) {
+            return "司机";
+        } else if (IDENTITY_TYPE_OWNER.equals(identityType)) {
+            return "车主";
+        } else if (IDENTITY_TYPE_FRIENDS.equals(identityType)) {
+            return "亲友";
+        }
+        return null;
+    }
+
+    /**
+     * Matching is exact. Returns null when plateType is null or none of the PLATE_TYPE_* codes.
+     */
+    public static String getPlateTypeName(String plateType) {
+        if (PLATE_TYPE_YELLOW.equals(plateType)) {
+            return "黄牌";
+        } else if (PLATE_TYPE_BLUE.equals(plateType)) {
+            return "蓝牌";
+        } else if (PLATE_TYPE_YELLOW_GREEN.equals(plateType)) {
+            return "黄绿牌";
+        } else if (PLATE_TYPE_GREEN.equals(plateType)) {
+            return "绿牌";
+        }
+        return null;
     }
 
     public static int getResultCode(String msg) {
@@ -97,4 +150,12 @@
         }
         return defaultCode;
     }
+
+    /**
+     * Yellow-green and green plates are the new-energy plates. Matching is exact, so null or any
+     * other value gives false.
+     */
+    public static boolean isNewEnergyPlate(String plateType) {
+        return PLATE_TYPE_YELLOW_GREEN.equals(plateType) || PLATE_TYPE_GREEN.equals(plateType);
+    }
 }
